The store home page groups products into sections, but outside the adapter nothing can tell where a section starts in the list or which section a given row belongs to. The shop detail screen therefore cannot scroll to a chosen category, and cannot keep a category indicator in step while the user scrolls. The adapter should answer both questions, using the same row layout it uses to display the list.

The adapter never stores section rows as a flat list. After the banner at position 0 and the crowdfunding rows at positions 1 to crowdfundings.size(), each section takes one header row followed by one row per product in store_veg_List. The only public helper about this layout is getProductStartPosition, which returns 1 + crowdfundings.size(). Past that point, working out a position means repeating the header-plus-products count that getSectionViewType and onBindViewHolder already do internally. The activity already asks the adapter for view types by position, and it calls resetBanners, so it relies on the adapter to describe its own rows. For sections it currently has nothing to ask.

I want two small public queries next to getProductStartPosition. The first maps a section index to the adapter position of that section's header. The second maps an adapter position to the index of the section that owns the row, whether the row is the header or one of its products. I key both on the index into sections rather than on store_sectionId. The activity builds the adapter from its own sectionList, so an index lines up directly with whatever category tabs it draws from that list. An index also avoids any assumption about the id's type or whether ids are unique.

Both queries follow the same rule as the existing walks: a section takes 1 + store_veg_List.size() rows. For the header lookup I start at getProductStartPosition and add that row count for every section before the requested one. For the reverse lookup I turn the position into an offset from the first section row, return -1 when the offset is negative, and then accumulate row counts until the offset falls inside one. Out-of-range input gives -1 rather than an exception: a section index below 0 or at least sections.size(), and any position past the last product, which is the same region where getSectionViewType returns 0. A section with no products still takes exactly one row, so its header lookup points at its header and the next section starts one row later. The file's header comment lists the methods that must stay in step when the layout changes, and it has to name the two new walks as well.

Take 2 crowdfundings and sections A with 2 products and B with 1, which the comments already use. The header positions are 3 and 6. Today the only known value is getProductStartPosition, which is 3. With the change, the header of section 1 is at 3 + (1 + 2) = 6, and the header of section 2 is -1 because there is no such section. Position 5 has offset 2, which lies inside A's 3 rows, so it gives 0. Position 6 has offset 3, which lies in B, so it gives 1. Positions 0 to 2 give -1, and so does position 8, which is past getItemCount() - 1 = 7.

A test should check, for every position below getItemCount(), that the reverse lookup is consistent with getItemViewType. Every CATEGORY_HEADER position should equal the header lookup of its own section index. Every PRODUCT_ITEM position should map to a section whose header comes earlier. The test should include an empty section and a list with no crowdfundings, where the first header sits at position 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a supplier home page in one recycler list: a banner row at position 0, then one row per
  * crowdfunding item, then, for each section, a header row followed by that section's products.
- * Section rows are not stored as a flat list. Instead, getSectionViewType, onBindViewHolder and
- * getItemCount each walk the sections in the same order, counting a header and then its products,
- * so all three must stay in step if the layout changes. Banner slides are built once, cached in
+ * Section rows are not stored as a flat list. Instead, getSectionViewType, onBindViewHolder,
+ * getItemCount, getSectionHeaderPosition and getSectionIndexAt each walk the sections in the same
+ * order, counting a header and then its products, so all of them must stay in step if the layout
+ * changes. Banner slides are built once, cached in
  * sliders, and rebuilt after resetBanners. The single banner holder is kept so that scroll start
  * and stop can reach it.
  */
@@ -226,6 +227,39 @@
     }
 
     /**
+     * Adapter position of the header row of the section at sectionIndex in sections, or -1 if
+     * there is no such section.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+            return -1;
+
+        int position = getProductStartPosition();
+        for (int i = 0;i < sectionIndex;i++){
+            position += 1 + sections.get(i).store_veg_List.size();
+        }
+        return position;
+    }
+
+    /**
+     * Index in sections of the section that the row at position belongs to, header or product,
+     * or -1 for the banner and crowdfunding rows and for positions past the last product.
+     */
+    public int getSectionIndexAt(int position) {
+        int offset = position - getProductStartPosition();
+        if (offset < 0)
+            return -1;
+
+        int cur = 0;
+        for (int i = 0;i < sections.size();i++){
+            cur += 1 + sections.get(i).store_veg_List.size();
+            if (offset < cur)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The next bind of row 0 rebuilds the slides from the current banners and makes the holder
      * take them.
      */
